The line height of a text appearance is resolved and applied by two separate copies of the same steps in this view, and the path taken at inflation also looks up the view's own attributes twice to get two values from the same set. Have each of these done once, so that a later change to line height handling cannot reach one path and miss the other. What appears on screen must not change.

At inflation the code reads the view's own line height from a TypedArray and recycles it. If the result is -1, it obtains the same MaterialTextView attributes again, with the same arguments, only to read the textAppearance reference. It then opens that appearance, reads its two line height entries and calls setLineHeight when the size is non-negative. setTextAppearance carries the same closing steps for the resId it is given. So there is one redundant lookup and one rule written out twice, and a fix to the rule has to be remembered in both places.

I read the textAppearance reference from the first array, before its single recycle, and move the shared steps into a private method that takes a theme and a style resource. The theme has to be a parameter because the two callers differ: inflation uses its local theme, while setTextAppearance uses the theme of the context passed to it. Taking getContext().getTheme() inside the method would be shorter, but it would quietly change which theme resolves the appearance when a caller passes another context. Both copies already hand getContext() to readDimension, so that part can live inside the method. Having inflation call setTextAppearance instead is tempting, but that also runs the super call and would reapply the whole appearance over attributes set on the view, so I rule it out.

The two conditions at inflation become one: lineHeight == -1 && textAppearanceResId != -1. I keep the comparison with -1 exactly as it is and do not relax it to "negative". If readDimension gives -5, the fallback is skipped today, and it stays skipped. The setTextAppearance path keeps its flag check in front of the shared call, so the early return still comes first.

Take a view with no line height of its own whose appearance sets 24dp, on a screen of density 2. Today the first read gives -1, the attributes are obtained a second time, the appearance yields 48 and setLineHeight(48) runs. Afterwards the first read still gives -1, the reference comes from that same array, and setLineHeight(48) runs as before. Now take a view that sets 40px itself. lineHeight is 40 and this code applies nothing, today and afterwards; the superclass probably handles that size. The only difference is that the reference is now read and then ignored, which has no effect on the view.

A test should pin down four inflation cases: own size only, appearance size only, both, and neither. It should also call setTextAppearance with a context whose theme differs from the view's, using an appearance whose line height is a plain size, and check that the size is applied. A further case with an appearance that has no line height should show that setLineHeight is not called from this code. The new method stays private, so callers have nothing to adapt to.

@@ -43,23 +43,13 @@
         // Index 1 is tried first and index 2 only if index 1 gives no size, so -1 means neither
         // index holds one.
         int lineHeight = readDimension(context, a, R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
+        // Index 0 holds the textAppearance reference; -1 means none was set, and then nothing
+        // is applied.
+        int textAppearanceResId = a.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
         a.recycle();
-        if (lineHeight == -1) {
-            // no line height on the view itself, fall back to the textAppearance resource from xml
-            a = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
-            // Index 0 holds the textAppearance reference; -1 means none was set, and then nothing
-            // is applied.
-            int textAppearanceResId = a.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
-            a.recycle();
-            if (textAppearanceResId != -1) {
-                a = theme.obtainStyledAttributes(textAppearanceResId, R.styleable.MaterialTextAppearance);
-                lineHeight = readDimension(getContext(), a, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
-                a.recycle();
-                // apply line height if one was found
-                if (lineHeight >= 0) {
-                    setLineHeight(lineHeight);
-                }
-            }
+        // no line height on the view itself, fall back to the textAppearance resource from xml
+        if (lineHeight == -1 && textAppearanceResId != -1) {
+            applyTextAppearanceLineHeight(theme, textAppearanceResId);
         }
     }
 
@@ -74,8 +64,16 @@
         if (!MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             return;
         }
-        // resolve the line height of the textAppearance and apply it
-        TypedArray a = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+        applyTextAppearanceLineHeight(context.getTheme(), resId);
+    }
+
+    /**
+     * Resolves the line height of the textAppearance and applies it if it is non-negative. The
+     * given theme opens the textAppearance; a size that points to a theme attribute is looked up
+     * in the view's own context.
+     */
+    private void applyTextAppearanceLineHeight(Resources.Theme theme, int resId) {
+        TypedArray a = theme.obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
         int lineHeight = readDimension(getContext(), a, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
         a.recycle();
         if (lineHeight >= 0) {
